The flex home loading skeleton always draws the whole screen: the balance card and a final list of four rows. When the balance is already known, or the expected list length differs, the placeholder does not match what is still loading. Let callers leave out the balance card and choose the final list's length, with no orphaned header bar when no rows are wanted. Existing calls must look the same.

FlexHomeLoadingView takes no parameters. It calls FlexHomeLoadingBalanceView unconditionally, and it ends with a FlexHomeLoadingHeaderView followed by a ShimmerList whose itemCount is fixed to ListItemCount, which is 4. A screen that already has its balance and only waits for list content therefore has two poor choices. It can show a card placeholder for data it already holds, or it can rebuild the column from the smaller composables and keep that copy in step with this one. The fixed row count has a similar effect: if two rows are expected, four are drawn, and the layout probably jumps when the content arrives.

I want the view itself to describe what is pending, so I give it two optional parameters. showBalance defaults to true, and listItemCount defaults to ListItemCount. A second composable for the case without a balance would duplicate the column and its spacing, and it still would not cover the row count. An enum of loading states would push knowledge of the screen's states into a drawing function. Two plain parameters keep that decision with the caller, and the constant remains the single source of the default.

A row count of zero needs care. If I only forwarded the number to ShimmerList, the header bar above it would still be drawn and would announce a section with nothing under it. I therefore put the header and the list under one condition, listItemCount > 0. A negative count also fails that condition, so it drops the section too, and ShimmerList never receives a value below 1 from here. The first header and the single rounded row stay unconditional, because this need concerns only the balance card and the final list.

A plain FlexHomeLoadingView() call still compiles, and it draws the balance card, both headers, the single row and four list rows, as it does today. With showBalance = false and listItemCount = 2, which the present signature cannot express, the column starts at the first header and ends with two shimmer rows. With listItemCount = 0, the column stops after the single rounded row. When the card is left out, the first header becomes the top element. It probably brings its own top padding, so I add no replacement spacer, but the gap should be checked on a device.

The file comment promises a list of four rows, and the comment on ListItemCount calls it the number of rows drawn. Both become true only of the default, so I reword them. A Compose UI test should pin down three cases: the default call, which keeps the card and four rows; showBalance = false, which removes only the card; and a count of zero, which removes the second header along with the list. Finding the nodes probably requires test tags or screenshot comparison, since shimmer placeholders carry no text to match on.

@@ -1,9 +1,11 @@
 /*
  * Builds shimmer skeleton placeholders for the flex home screen while its content loads.
  * FlexHomeLoadingView stacks these in one top-aligned column: a balance card skeleton, a header
- * bar, a single rounded list row, another header bar and a shimmer list of four rows. The balance
- * card and header are separate composables, so the full view can reuse them. The balance card also
- * wraps itself in CrvTheme, inside the outer view's theme.
+ * bar, a single rounded list row, another header bar and a shimmer list of four rows by default.
+ * Callers can leave out the balance card, and can resize the final list or drop it together with its
+ * header bar, so that the skeleton matches what is still loading. The balance card and header are
+ * separate composables, so the full view can reuse them. The balance card also wraps itself in
+ * CrvTheme, inside the outer view's theme.
  */
 package com.zalvetec.credit.faafs.home.view
 
@@ -79,8 +81,19 @@
     )
 }
 
+/**
+ * Skeleton for the flex home screen.
+ *
+ * @param showBalance whether to draw the balance card skeleton. Pass false when the balance is
+ * already available and only the content below it is still loading.
+ * @param listItemCount number of shimmer rows in the final list. With zero or less, the list and
+ * the header bar above it are both left out.
+ */
 @Composable
-fun FlexHomeLoadingView() {
+fun FlexHomeLoadingView(
+    showBalance: Boolean = true,
+    listItemCount: Int = ListItemCount,
+) {
     CrvTheme() {
         Column(
             modifier = Modifier
@@ -90,7 +103,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            FlexHomeLoadingBalanceView()
+            if (showBalance) {
+                FlexHomeLoadingBalanceView()
+            }
 
             FlexHomeLoadingHeaderView()
 
@@ -102,14 +117,17 @@
                     )
             )
 
-            FlexHomeLoadingHeaderView()
+            // The header belongs to the list, so it is not drawn above an empty one.
+            if (listItemCount > 0) {
+                FlexHomeLoadingHeaderView()
 
-            ShimmerList(itemCount = ListItemCount)
+                ShimmerList(itemCount = listItemCount)
+            }
         }
     }
 }
 
 /**
- * Number of shimmer rows drawn by the final ShimmerList.
+ * Default number of shimmer rows drawn by the final ShimmerList.
  */
 private const val ListItemCount = 4
